Pages shown in the embedded browser cannot open windows of their own. Nothing answers a page's window.open request (a print preview, say, or a detail page). The request is either refused or left to the engine, outside the application's control. Such windows should open in their own window owned by the main one, with the size and position the page asks for and the page's title. Closing one should close only that window and never stop the application. The main page must behave exactly as today, including closing the application when it closes itself.

Today the manager creates a single SWT `Browser` inside the given parent composite. On Windows it uses the `SWT.EDGE` style; elsewhere it uses `SWT.NONE`. It attaches a handful of listeners. A `VisibilityWindowListener` moves, resizes and opens the shell that holds the browser when a show event arrives, and hides that shell on a hide event. A `CloseWindowListener` closes the whole shell when the page asks to close its window. A dispose listener calls `App.halt()`. The one thing missing is an `OpenWindowListener`.

In SWT, that listener is how a page's request for a new window is served. The handler has to supply a browser for the new window through `e.browser`. If it leaves it null, the browser gets nothing to put the window in. Since this class registers no such handler, any `window.open` from the backend pages goes unanswered. Depending on the engine, the request is probably refused, or handled in some way the application does not control. Either way, the page cannot rely on getting a window.

The existing visibility listener shows the intent was always there. Show events carry exactly the location and size that an opened window asks for, and the code already turns the requested content size into an outer shell size with `computeSize`. But that code only ever acts on the shell of the browser it is registered on. Without a browser created for an open request, it has nothing of its own to position.

I want each opened window to get its own `Shell`, created as a child of the opener's shell, holding a new `Browser` that fills it through a `FillLayout`. I then hand that browser back through `e.browser`. The new browser is created with the same style as the main one. I keep that style in a new field, `browserStyle`, set in the same Windows branch that picks Edge today. Edge probably insists that the browser given for a new window matches the opener's style, and reusing the field also keeps the one decision about the engine in one place. The main browser is then created once, after the branch, with `browserStyle`. The log lines for the Edge properties and the "Browser type is" message stay where they are. The comment about Edge being requested only when `os.name` contains "win" stays true.

The visibility handling moves into a small static helper, `addVisibilityListener(Browser)`, with its body unchanged apart from renaming the local `browser` variable to `source`. The main browser and every popup browser register through it. For a popup, "the shell that holds it" is the popup's own shell, so the requested location and size land on the right window, and `shell.open()` is what makes the popup appear. I deliberately create the popup shell without opening it. The engine's show event opens it once the size is known, which avoids a flash at default size. This is also why sharing the listener is better than writing a second, popup-only variant: the same rules apply to both kinds of window.

Closing must differ. For the main browser, the page's close request still closes the whole shell, and the dispose listener still halts the application, so that behaviour and its comment stay. I only say explicitly that it concerns the main page. A popup's close request instead disposes only the popup's shell. The popup browser never gets the `App.halt()` dispose listener, so disposing it ends nothing but that window. The disposed check in the close handler matters: the user may already have closed the popup with its title bar button, which disposes the shell together with the browser.

I also considered opening each popup as an independent top-level shell tracked in a list. Parenting the shell to `opener.getShell()` is simpler and more correct. SWT disposes child shells with their parent, so when the main window closes, every popup goes with it. No bookkeeping is needed, and nothing can outlive the application's window. Popups also stay above their owner, which suits print previews and detail windows.

Popups register the same open-window handler, `this::openPopup`, so a page inside a popup can open a further window in turn. Because the handler reads the opener from `e.widget`, the nested window is owned by the popup that asked for it, not by the main window. A title listener copies the page title to the popup shell so the window is identifiable in the task bar. It guards against a title change arriving after the shell is gone.

If creating the popup browser throws `SWTError`, I log a warning, dispose the half-built shell and return without setting `e.browser`. The page then simply gets no window. Throwing `BrowserCreationException` here would be wrong: this runs inside an SWT event, long after construction, and nothing above it could handle a checked exception.

Popups deliberately get no `SwtJsBridge`. The callbacks built from `JS_CALLBACK` are probably routed back through `execute` on the main browser, so a bridge in a popup would answer into the wrong page. I note this next to the bridge creation so nobody adds it by symmetry later. `execute`, `refresh`, `load` and `printWindow` keep targeting the main browser only. A page in a popup can still print itself with `window.print()` from its own scripts.

Take a backend page that runs `window.open(url, "_blank", "width=600,height=400")`. Today no handler supplies a browser, so no window under the application's control appears. With the new lines, a child shell with a `FillLayout` is created and gets a browser of style `SWT.EDGE` on Windows. The show event carries a size of 600 by 400, and the shell is sized with `computeSize(600, 400)`, so the content area matches what was asked, and then opened. If the popup's page later calls `window.close()`, only that shell is disposed and the application keeps running. If the main page calls `window.close()`, the behaviour stays the same as now: the main shell closes, the browser is disposed and `App.halt()` runs.

On other systems the style stays `SWT.NONE`, for the main browser and popups alike. The constructors, `JS_CALLBACK` and every method the window uses keep their signatures and behaviour, so `AppWindow` and `BrowserFunctions` are unaffected. The only new import is `FillLayout`, from SWT, which the class already depends on.

A test should run with a real `Display`. It would set HTML in the main browser that calls `window.open`, spin the event loop, and check three things: the main shell now has exactly one child shell whose size follows the requested dimensions; closing that child through the page's `window.close()` leaves the main shell and browser undisposed and does not halt; and disposing the main shell disposes the popup as well. A second case should make a popup open another window and check that the new shell is a child of the popup's shell.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -15,7 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages the main SWT browser.
+ * Manages the main SWT browser and the popup windows opened by its pages.
  *
  */
 final class BrowserManager {
@@ -38,6 +39,9 @@
 
 	/** The SWT browser. */
 	private Browser swtBrowser;
+
+	/** The style used to create the SWT browser, reused for the browsers of popup windows. */
+	private int browserStyle = SWT.NONE;
 
 	/**
 	 * Constructor.
@@ -148,10 +152,9 @@
 					logger.info("Using {} as default user directory for Edge WebView2", swtEdgeDataDir);
 				}
 
-				swtBrowser = new org.eclipse.swt.browser.Browser(parent, SWT.EDGE);
-			} else {
-				swtBrowser = new org.eclipse.swt.browser.Browser(parent, SWT.NONE);
-			}
+				browserStyle = SWT.EDGE;
+			}
+			swtBrowser = new org.eclipse.swt.browser.Browser(parent, browserStyle);
 
 			logger.info("Browser type is '{}'", swtBrowser.getBrowserType());
 		} catch (SWTError ex) {
@@ -167,20 +170,46 @@
 				swtBrowser.dispose();
 			}
 		});
-		// Page requests to show or hide a window act on the shell that holds this browser, not on
-		// a new shell.
-		swtBrowser.addVisibilityWindowListener(new VisibilityWindowListener() {
+		// Page requests to show or hide the window of this browser act on the shell that holds it.
+		addVisibilityListener(swtBrowser);
+		// Windows opened by the page get their own shell and browser, owned by the main shell.
+		swtBrowser.addOpenWindowListener(this::openPopup);
+		// A window close started by the main page closes the whole shell. That normally disposes
+		// the browser and, through the dispose listener below, halts the app. Popups close only
+		// their own shell.
+		swtBrowser.addCloseWindowListener(e -> {
+			Browser browser = (Browser) e.widget;
+			Shell shell = browser.getShell();
+			shell.close();
+		});
+
+		// The bridge is created only for its side effect, and no reference is kept here. Popup
+		// browsers get no bridge: callbacks are sent back to the main browser only.
+		new SwtJsBridge(swtBrowser, SWT_JS_OBJECT, standalone);
+
+		// Stop the application when the SWT browser is disposed
+		swtBrowser.addDisposeListener(e -> App.halt());
+
+	}
+
+	/**
+	 * Makes requests to show or hide the window of a browser act on the shell that holds it.
+	 *
+	 * @param browser the browser to listen to
+	 */
+	private static void addVisibilityListener(Browser browser) {
+		browser.addVisibilityWindowListener(new VisibilityWindowListener() {
 			@Override
 			public void hide(WindowEvent e) {
-				Browser browser = (Browser) e.widget;
-				Shell shell = browser.getShell();
+				Browser source = (Browser) e.widget;
+				Shell shell = source.getShell();
 				shell.setVisible(false);
 			}
 
 			@Override
 			public void show(WindowEvent e) {
-				Browser browser = (Browser) e.widget;
-				Shell shell = browser.getShell();
+				Browser source = (Browser) e.widget;
+				Shell shell = source.getShell();
 				if (e.location != null) {
 					shell.setLocation(e.location);
 				}
@@ -193,19 +222,44 @@
 				shell.open();
 			}
 		});
-		// A window close started by the page closes the whole shell. That normally disposes the
-		// browser and, through the dispose listener below, halts the app.
-		swtBrowser.addCloseWindowListener(e -> {
-			Browser browser = (Browser) e.widget;
-			Shell shell = browser.getShell();
-			shell.close();
-		});
-
-		// The bridge is created only for its side effect, and no reference is kept here.
-		new SwtJsBridge(swtBrowser, SWT_JS_OBJECT, standalone);
-
-		// Stop the application when the SWT browser is disposed
-		swtBrowser.addDisposeListener(e -> App.halt());
-
+	}
+
+	/**
+	 * Hosts a window opened by a page (for example through window.open) in a new shell owned by
+	 * the shell of the opening browser. The popup browser uses the same style as the main one and
+	 * gets the same window listeners, so it can open popups in turn. Closing a popup disposes only
+	 * its own shell, never the application.
+	 *
+	 * @param e the open window event
+	 */
+	private void openPopup(WindowEvent e) {
+		Browser opener = (Browser) e.widget;
+		// The shell is opened by the visibility listener, once the requested size is known.
+		Shell popupShell = new Shell(opener.getShell(), SWT.SHELL_TRIM);
+		popupShell.setLayout(new FillLayout());
+		Browser popup;
+		try {
+			popup = new Browser(popupShell, browserStyle);
+		} catch (SWTError ex) {
+			// Without a browser the request is refused: the page gets no new window.
+			logger.warn("Cannot open a popup window: {}", ex.getMessage());
+			popupShell.dispose();
+			return;
+		}
+		logger.debug("Opening a popup window.");
+		popup.addTitleListener(ev -> {
+			if (!popupShell.isDisposed()) {
+				popupShell.setText(ev.title);
+			}
+		});
+		addVisibilityListener(popup);
+		popup.addOpenWindowListener(this::openPopup);
+		popup.addCloseWindowListener(ev -> {
+			// The user may already have closed the popup from its title bar.
+			if (!popupShell.isDisposed()) {
+				popupShell.dispose();
+			}
+		});
+		e.browser = popup;
 	}
 }
